The test of exemptions for non-transitive types builds its Java dependency jar inline: temp directory, source file, javac run, jar writing. That plumbing sits between the reader and what the test checks, and any further case needing a Java dependency would have to copy it. Obtaining such a jar should be as short as it is for Kotlin dependencies, with every expected result unchanged.

The test needs one dependency that carries a Java type. To get it, it creates a temp directory, writes J.java, runs javac into a classes directory, checks for a zero exit code and then copies exactly one hard-coded entry, j/J.class, into j.jar. The Kotlin dependency just above takes a single kotlinJar call. The setup is correct, but it is all mechanism, and the name j.J is spread over the source text, the entry name and the path that is read back. The three have to agree, though only the source text says anything about the case under test.

I want a private helper next to kotlinJar with the same shape: it takes the jar's name and the source, and returns the path as a String. Returning a File would leave the two javaJar.path uses alone, but the two kinds of jar would then be handled differently in the same argument lists. One extra parameter is unavoidable. Java wants a public class in a file of the same name, so the helper has to be told J as well as j. I prefer passing that to parsing it out of the source. In the test I call the result java, so that no local shares the helper's name.

The hard-coded entry should not survive as another parameter. The helper can walk the classes directory and store each file under its path relative to that directory. Jar entries use forward slashes on every platform, so the relative path has to be taken in its invariant form. The jar itself is written beside classes, not inside it, so the walk cannot pick up the file being written.

For the present source, package j; public class J {}, the inline code writes the single entry j/J.class into j.jar. The walk finds that same one file and writes the same entry name, so the compiler is given an equivalent dependency. The difference shows only with a richer source. If J had a nested class Inner, javac would also produce j/J$Inner.class; the present lines would leave it out of the jar, while the helper includes it.

The jar must still be called j.jar, because a later assertion probably relies on that file name in the reported snippet; passing j as the name keeps it. The exit code assertion moves into the helper, so a broken Java source still fails at the point where the jar is built and not in some later comparison. No new test seems necessary: the existing case exercises the helper from end to end, since its source refers to j.J and could not resolve it if the entry were missing or misnamed. Its expected results should stay exactly as they are.

@@ -57,18 +57,8 @@
     @Test
     fun `non-transitive types are exempt on the declaration, parameter, type usage or enclosing class`() {
         val hidden = kotlinJar("hidden", "package hidden\nclass Hidden")
-        // javac compiles a plain Java class into a jar, so one dependency carries a Java type
-        // instead of a Kotlin one.
-        val java = File(Files.createTempDirectory("java").toFile(), "J.java").apply { writeText("package j; public class J {}") }
-        val classes = File(java.parentFile, "classes")
-        // A zero exit code from javac means `j/J.class` now exists under `classes` and can be
-        // copied into the jar.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, java.path))
-        val javaJar = File(java.parentFile, "j.jar")
-        JarOutputStream(javaJar.outputStream()).use { jar ->
-            jar.putNextEntry(JarEntry("j/J.class"))
-            jar.write(File(classes, "j/J.class").readBytes())
-        }
+        // One dependency carries a Java type instead of a Kotlin one.
+        val java = javaJar("j", "J", "package j; public class J {}")
         val result = compile(
             mapOf(
                 "Api.kt" to """
@@ -92,9 +82,9 @@
                     public class Unneeded { public fun plain(): Int = 1 }
                 """.trimIndent(),
             ),
-            listOf("compileDependencyPath=$hidden", "compileDependencyPath=${javaJar.path}"),
+            listOf("compileDependencyPath=$hidden", "compileDependencyPath=$java"),
             listOf("-Xexplicit-api=strict", "-Xreport-all-warnings"),
-            listOf(hidden, javaJar.path),
+            listOf(hidden, java),
         )
         // The class exemption is needed (by Inner.deep), so the member's own copy is the redundant one.
         result.assertFound(
@@ -224,6 +214,25 @@
         return jar.path
     }
 
+    // A jar of the Java [source], compiled with javac. A public class has to be in a file of its
+    // own name, so [className] names the source file.
+    private fun javaJar(name: String, className: String, source: String): String {
+        val directory = Files.createTempDirectory("java").toFile()
+        val java = File(directory, "$className.java").apply { writeText(source) }
+        val classes = File(directory, "classes")
+        // A zero exit code from javac means the class files now exist under `classes` and can be
+        // copied into the jar.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, java.path))
+        val jar = File(directory, "$name.jar")
+        JarOutputStream(jar.outputStream()).use { output ->
+            classes.walkTopDown().filter { it.isFile }.forEach { file ->
+                output.putNextEntry(JarEntry(file.relativeTo(classes).invariantSeparatorsPath))
+                output.write(file.readBytes())
+            }
+        }
+        return jar.path
+    }
+
     /**
      * Each entry becomes "line severity subject", with the message cut before " doesn't" so tests
      * compare only which declaration was named.
